Request values for a search come in as loose strings: the type code, the search source and the sort direction. Nothing in the shared search names lets a caller ask whether such a value is one of the known ones. Each caller has to repeat its own chain of comparisons. Only the ascending sort direction has a name, so descending has to be written as a bare literal. I want a simple yes/no check for type codes, search sources and sort directions, plus a named descending direction. That way bad values can be rejected early and in one consistent way.

The class is a plain holder of string names. It has eighteen type codes from "byAngle" to "byMultipleBarcode", five search source values under the SEARCH_SOURCE key, and sort and paging key names. For sort values it has only ASC = "asc". Apart from the private constructor, it has no behaviour. Callers can read any of these names, but no part of the class says which names belong together as a closed set of valid values.

That gap shows up in SearchUtil. It switches on the type code with one case label per constant, and TYPE_BARCODE_IN_GROUP and TYPE_MULTIPLE_BARCODE have no case there. So a caller holding "byMultipleBarcode" and a caller holding "byNonsense" both end up in the default branch. Telling "this is a declared search type" apart from "this is garbage" needs another check, and the natural home for that check is the class that declares the codes. Search sources have the same problem. A controller reading SEARCH_SOURCE probably compares the value against SEARCH, SEARCH_BY_EXPORT and the rest one by one, or not at all. Sort direction is worse: the descending value has no name, so any code that writes a sort direction into the map under SORT_DIRECTION has to spell "desc" itself.

I keep the feature inside this class, as three static predicates: isSearchType, isSearchSource and isSortDirection. Each is backed by a private, unmodifiable set built from the constants already declared. One alternative the code suggests is a public array or list of the codes. That would let callers mutate it, or at least depend on its order, and this class should not promise an order. Another option is an enum. An enum would break the switch in SearchUtil, which needs compile-time String constants as case labels, and it would force every existing reference to change. Keeping the String constants exactly as they are and adding sets next to them leaves every current use compiling and behaving as today. The SIZE, OFFSET, SORT_ATTRIBUTE and SORT_DIRECTION map keys and all the case labels stay untouched.

Each set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports. The sets are built from the constant names rather than retyped literals, so the set and the constants cannot drift apart in spelling. I declare each set directly after the group it covers, so a later added type code sits next to the list it has to join. Static initialisation order is no concern here, because the String constants are compile-time constants and are inlined anyway.

The type set deliberately includes TYPE_BARCODE_IN_GROUP and TYPE_MULTIPLE_BARCODE. isSearchType answers "is this a declared kind of search", not "does SearchUtil map it". I say that in the comment on the set, so nobody later removes them thinking they are mistakes. Matching is exact and case-sensitive, the same way a switch on strings behaves. So isSearchType("byAngle") is true, while isSearchType("ByAngle") and isSearchType("byangle") are false. Today there is no such call at all. The nearest thing is the switch, which sends "ByAngle" to its default branch. Under the new lines the answer is an explicit false, before any mapping is attempted.

For sources the same exact rule applies: isSearchSource("export") is true and isSearchSource("Export") is false. For sort directions I add DESC = "desc" next to ASC. The check accepts exactly "asc" and "desc". I considered ignoring case for the direction, but the existing ASC constant is lowercase and the note above OR and AND stresses which values are lowercase. An exact match keeps the rule uniform across all three checks. A caller that wants leniency can normalise before asking.

Null needs no separate guard. A HashSet holding no null element simply answers false for contains(null), and the comments state that null is not a valid value. None of the three methods throws.

Two comments become false once this lands, and I fix both. The class Javadoc says all members are static constants, which is no longer true with methods present. I reword it to say the fields are constants and that a few static checks exist. The note above OR and AND lists ALL, DATE and ASC as the lowercase values, so it has to mention DESC too.

I change no existing name or value. OBJECT_DIMENSION_PREFERRED_BY_USER and UNIT_SYSTEM_TYPE still share their text, and the Float angle limits stay boxed. Those are separate matters from value validation and would only widen the change.

A test should pin several things. First, every declared TYPE_ constant passes isSearchType, including the two unmapped ones. Second, a case-altered code and null fail. Third, all five source values pass isSearchSource, and an unrelated key name like SEARCH_SOURCE itself ("searchSource") fails. Finally, isSortDirection accepts ASC and DESC but rejects "ASC", "" and null. It is also worth asserting that the set sizes match the number of declared constants in each group, eighteen, five and two, so a future constant added without joining its set is caught.

@@ -7,9 +7,15 @@
  */
 package com.galrivio.il.commons.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Plain holder class; all members are static constants, so callers refer to them as
- * SearchConstants.NAME.
+ * Plain holder class; all fields are static constants, so callers refer to them as
+ * SearchConstants.NAME. A few static checks tell whether a request value is one of the
+ * known search types, search sources or sort directions.
  */
 public class SearchConstants {
 	
@@ -43,6 +49,24 @@
 	public static final String TYPE_OVER_MAX = "byOverMax";
 	public static final String TYPE_MULTIPLE_BARCODE = "byMultipleBarcode";
 	
+	/**
+	 * Every type code declared above. The two codes without a SearchUtil mapping are included,
+	 * since they are still valid names for a kind of search.
+	 */
+	private static final Set<String> SEARCH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TYPE_ANGLE, TYPE_DIMENSION, TYPE_DATE, TYPE_UNASSIGNED_OBJECT, TYPE_NO_READS, TYPE_GAP,
+			TYPE_BOX_FACTOR, TYPE_SEQUENCE_NUMBER, TYPE_BARCODE, TYPE_CUSTOMER_ID, TYPE_OBJECT_ID,
+			TYPE_OBJECT_INDEX, TYPE_BARCODE_IN_GROUP, TYPE_USERDEFINED_FIELD, TYPE_NORCA,
+			TYPE_CONDITIONS, TYPE_OVER_MAX, TYPE_MULTIPLE_BARCODE)));
+	
+	/**
+	 * Tells whether the value is one of the search type codes, using the same exact,
+	 * case-sensitive match as a switch on the codes. A null value is not a type code.
+	 */
+	public static boolean isSearchType(String value) {
+		return SEARCH_TYPES.contains(value);
+	}
+	
 	//====== Common Attributes
 	
 	// Global Attributes
@@ -145,6 +169,17 @@
 	public static final String SEARCH_BY_CURRENT_RESULTS = "currentresults";
 	public static final String SEARCH_BY_CONTROL_BOX = "controlbox";
 	
+	private static final Set<String> SEARCH_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SEARCH, SEARCH_BY_TIMELINE, SEARCH_BY_EXPORT, SEARCH_BY_CURRENT_RESULTS, SEARCH_BY_CONTROL_BOX)));
+	
+	/**
+	 * Tells whether the value is one of the search source values above. The match is exact, so
+	 * "Export" is not a source. A null value is not a source.
+	 */
+	public static boolean isSearchSource(String value) {
+		return SEARCH_SOURCES.contains(value);
+	}
+	
 	public static final String EMPTY_EXPORT_RESULT_MSG = "emptyExportResultMsg";
 	/**
 	 * Names used by the export path; EXPORT_API is a relative path without a leading slash.
@@ -154,7 +189,7 @@
 	//Miscellaneous Generic Constants
 	public static final String OPERATOR = "operator";
 	/**
-	 * OR and AND are uppercase values read under the OPERATOR key; ALL, DATE and ASC are
+	 * OR and AND are uppercase values read under the OPERATOR key; ALL, DATE, ASC and DESC are
 	 * lowercase.
 	 */
 	public static final String OR = "OR";
@@ -163,6 +198,17 @@
 	public static final String ALL = "all";
 	public static final String DATE = "date";
 	public static final String ASC = "asc";
+	public static final String DESC = "desc";
+	
+	private static final Set<String> SORT_DIRECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ASC, DESC)));
+	
+	/**
+	 * Tells whether the value is a sort direction to be written under the SORT_DIRECTION key.
+	 * The match is exact against the lowercase ASC and DESC. A null value is not a direction.
+	 */
+	public static boolean isSortDirection(String value) {
+		return SORT_DIRECTIONS.contains(value);
+	}
 	
 	// attributes related to Search properties
 
